Reading the members of a large dimension is all or nothing today. The chunk size only controls how many rows each call asks for, and iteration keeps fetching chunks until the backend has no more. A caller that needs only the first few hundred members should be able to say so: iteration ends at that number, and the backend is never asked for rows beyond it. Without a limit, everything stays as it is. A limit should be refused if negative, for optional-properties fetches, and once a further chunk has been fetched. A failed call should report the row count actually requested.

The result set pages through members in chunks, and the only number that sets the size of a request is mChunkSize. END_ROW is always mNextChunkStart + mChunkSize - 1, and next goes for another chunk whenever the held table is used up and mHasNextChunk is true. Nothing in that path knows how many members the caller wants in total, so the iteration is bounded only by what the backend holds.

A caller can stop calling next, of course, but that puts a counter into every loop and does nothing about the size of the last request. With chunks of 100 and a need for 250 members, the third request still asks for 200 to 299, and 50 of those rows are transferred for nothing. Lowering the chunk size is no substitute either, because it changes the number of round trips and not the total. The total belongs where the window is computed.

I want an optional member limit with 0 as the default, meaning no limit. It goes in through a setter, setMemberLimit, and not through the constructor. The catalog already constructs this class with six arguments, passing the same row number as chunk size and as next start row, and that call has to keep compiling and behaving as it does. A setter leaves it alone.

For counting, the obvious choice is a counter bumped on each successful next. I prefer to derive the position: the rows of the tables already replaced, plus getCurrentRow() + 1 within the held one. That way moving the cursor within the held table cannot distort the count. It needs one new piece of state, mRowsBeforeTable, which grows by the size of the old table each time a chunk replaces it. The size has to be taken before fetchMembers, since the rowsets are swapped inside that call, and it is added only after the call returns, so an exception from the backend leaves the count correct for a retry.

Take a first table of 100 rows, chunk size 100, next start row 100 and a limit of 250, with plenty of members in the backend. Today the requests are 100 to 199, then 200 to 299, and so on. With the limit, the first follow-up has 150 rows still allowed, so the window stays at 100 to 199. At the second, mRowsBeforeTable is 100 and the held table has 100 rows, which leaves 50, so the window becomes 200 to 249. After the last of those rows the position is 200 + 49 + 1 = 250, and next returns false without another request.

A limit smaller than the first table is the other interesting case. With the same 100 rows and a limit of 30, next delivers rows 0 to 29 and then compares 0 + 29 + 1 with 30 and stops. No call goes out at all, where today the remaining 70 rows would be walked and a further chunk possibly requested. getRowCount still reports the held table as it is, 100 in this case. I leave that alone and say so in the comment, because next itself relies on the real count of the table.

The shortened window cannot become empty or negative. Fetching happens only after the limit check at the top of next has passed, so the next position is below the limit. When the held table is used up, that position is at least mRowsBeforeTable plus its row count. At least one row is therefore still allowed whenever END_ROW is computed. Math.min with mChunkSize covers the opposite case, where the limit is far away and the full chunk applies.

Two situations deserve a refusal instead of a silent wrong answer. In an optional-properties fetch a row need not stand for exactly one member, so counting rows would not count members; the setter accepts only MEMBERS. The other is changing the limit midway. The start row should still move on by a full chunk after a shortened window, so raising the limit from 250 to 400 at that point would skip rows 250 to 299. Refusing any change once mRowsBeforeTable is above 0 avoids the gap with a simple rule. A negative limit is refused as well.

The exception text after a failed call ends with the row limit and prints mChunkSize. Once a window can be shorter than the chunk, that number would be wrong for the last request, so it should print the size actually asked for. Without a limit the two are the same. The comment on mChunkSize states the END_ROW formula as always true, so it needs the exception mentioned, and the one on next should say that the limit ends the iteration.

Tests should pin down the window values for the 250 example, the limit of 30 with no call made, a limit equal to the first table's size, which must also make no call, and the three refusals. One more should run without a limit and check that END_ROW is still the start row plus the chunk size minus one.

@@ -18,7 +18,7 @@
 
     /**
      * Number of rows requested per fetch; END_ROW is START_ROW + mChunkSize - 1, so a chunk of 100
-     * starting at 200 asks for rows 200 to 299.
+     * starting at 200 asks for rows 200 to 299. Only a member limit makes the last window shorter.
      */
     protected int mChunkSize = -1;
 	protected boolean mHasNextChunk = false;
@@ -42,6 +42,15 @@
 	 * within the table while this is true.
 	 */
 	private boolean mFoundNewRows = true;
+	/**
+	 * Highest number of members that next delivers over all chunks; 0 means no limit.
+	 */
+	private int mMemberLimit = 0;
+	/**
+	 * Number of rows in the tables that were already replaced by a later chunk; together with the
+	 * current row it gives the position in the whole iteration.
+	 */
+	private int mRowsBeforeTable = 0;
 
 	private final static String bMemBapi = "BAPI_MDPROVIDER_GET_MEMBERS";
 	private static final String eMemberError = "[JCO] Error during fetching Members\n";
@@ -148,9 +157,14 @@
     /**
      * Moves to the next row of the held table while new rows were found. Otherwise, if another
      * chunk is expected, it fetches that chunk, reloads state and tries one step again. Returns
-     * false when neither works, which ends the iteration.
+     * false when neither works, which ends the iteration. A member limit ends it as well, before
+     * any further chunk is fetched.
      */
     public boolean next() throws Exception {
+
+        if (isMemberLimitReached()) {
+            return false;
+        }
         
         boolean res = false;
         if((getCurrentRow() + 1 < getRowCount()) && mFoundNewRows ) { 
@@ -158,7 +172,10 @@
             res = true;
         } else if(mHasNextChunk){
             // get some more rows!
+            // The held table is replaced by the fetch, so its size is taken before.
+            int heldRows = getRowCount();
             fetchMembers(mRestriction);
+            mRowsBeforeTable += heldRows;
             resetResultSet();
             
             // mFoundNewRows and the row count now describe the freshly fetched table; if it came
@@ -266,12 +283,18 @@
 		}
 			
 		bapi.getImportParameterList().setValue(mNextChunkStart, "START_ROW");
-		bapi.getImportParameterList().setValue(mNextChunkStart + mChunkSize - 1, "END_ROW");
+		// Under a member limit the last window asks only for the rows still allowed. next has
+		// checked the limit before, so at least one row is left here.
+		int windowRows = mChunkSize;
+		if (mMemberLimit > 0) {
+			windowRows = Math.min(mChunkSize, mMemberLimit - mRowsBeforeTable - getRowCount());
+		}
+		bapi.getImportParameterList().setValue(mNextChunkStart + windowRows - 1, "END_ROW");
 		
 		mConnection.executeBapi(bapi, errStr);
 		
 		if (errStr.length() != 0) {
-			throw new Exception(eMemberError+errStr.toString() +" with row limit "+mChunkSize);
+			throw new Exception(eMemberError+errStr.toString() +" with row limit "+windowRows);
 		}
 
 	    setMembersRowset(bapi.getTableParameterList().getTable("MEMBERS"));
@@ -311,6 +334,39 @@
     	
     	mSelfBrowseFlag = selfBrowse;
     }
+
+
+    /**
+     * Sets how many members next delivers at most, counted from the first row of the first table;
+     * 0 means no limit. Only next and the fetched window follow the limit, getRowCount still
+     * counts all rows of the held table.
+     */
+    public void setMemberLimit(int memberLimit) throws Exception {
+        if (memberLimit < 0) {
+            throw new Exception("[JCO] Negative member limit for members incremental fetch");
+        }
+
+        // Rows of an optional-properties fetch need not stand for one member each
+        if (getFetchType() != JCOFetchType.MEMBERS) {
+            throw new Exception("[JCO] Member limit is only supported for a members fetch");
+        }
+
+        // The start row moves on by a full chunk even after a shortened window, so raising the
+        // limit later would skip rows.
+        if (mRowsBeforeTable > 0) {
+            throw new Exception("[JCO] Member limit has to be set before further members are fetched");
+        }
+
+        mMemberLimit = memberLimit;
+    }
+
+
+    /**
+     * Tells whether the row after the current one lies beyond the member limit.
+     */
+    private boolean isMemberLimitReached() {
+        return mMemberLimit > 0 && mRowsBeforeTable + getCurrentRow() + 1 >= mMemberLimit;
+    }
 
 
 
